When visibility is measured in a posted task, the measurement can run after the host view has been hidden, detached or paused. It then acts on a state that is already over, so a view that is gone can be counted as seen and left marked visible, with nothing to correct it. A late measurement must not revive a view whose hidden state has been settled. If the host is no longer shown when the measurement runs, treat that as a detach, as immediate measurement does. A disabled impression must not be measured. Immediate measurement must behave as it does now.

With usePostEvent on, computeVisibility checks that the host is VISIBLE, has a parent and is shown, checks that the impression is enabled, and then posts an anonymous Runnable that calls computeWhenVisible. Those checks describe the moment of posting. By the time the task runs, the host may have been hidden, removed or paused, and the task checks none of this again. Nor can anything withdraw it, because no reference to the Runnable is kept.

The hiding paths do not help, because they only act when mIsVisibleToUser is already true. In performDetach the closing block is skipped when the flag is false, the hidden branch of onVisibilityChanged requires level 0 and the flag, and pauseImpression requires level 0 or 2 and the flag. A first measurement still waiting in the queue is exactly the case where the flag is false. The hide does nothing, and then the measurement arrives and can turn the flag on.

Take a 200 by 100 host that is shown and whose flag is false. A call to computeVisibility queues the task, and the host is then removed from its parent before the task runs. Today performDetach finds the flag false and reports nothing. The task then measures a view without a parent, and the platform probably still gives a non-empty rectangle of 200 by 100 for it, so the impression probably fires for a view that is gone. With the new code, performDetach withdraws the task on its way out, the flag stays false and no impression is reported.

Pausing shows the same gap. At monitor level 2, with the flag false and a task waiting, pauseImpression skips its block today and the measurement still runs after the pause. In the new code the level is tested first, the waiting task is withdrawn, and the flag only decides whether a hidden notification is due. resumeImpression probably measures again for these levels, so nothing is lost. The order of invokeListeners(false) before clearing the flag stays, as does the final setInitiativePaused(true).

I want both withdrawal and a second check when the task runs. Withdrawal alone misses changes that do not pass through a settled hide, such as a disabled impression or a host that loses its parent during a deferred detach. The second check alone misses cases where the view still counts as shown, such as a pause, or a host that forwards a hidden window state as its visibility. So I keep the task in a field, and move the tests at the top of computeVisibility into a private helper that both computeVisibility and the task call. A host no longer shown then goes to performDetach in either mode, which includes clearing mIsAttached.

Where to withdraw matters. In performDetach I do it after the deferred branch has returned, not at the top. During the 300 ms window after a data refresh the view may come back still counted as visible, and a measurement that was waiting can still be useful then. While the host is away the second check stops it, and performDetach returns early because a detach is already pending. In onVisibilityChanged I withdraw only at level 0, since the other levels deliberately do no more there than handle the scroll listener. In every place where the task is withdrawn the flag ends up false, so a later attach should measure afresh.

Several calls to computeVisibility may queue the same Runnable more than once. That is harmless, because removeCallbacks on the view drops every queued copy. I leave the number of posts alone rather than merging them, as that would be a separate change in when measurements happen. The synchronous branch keeps its checks and its order. The hosts forward their lifecycle calls through the same public methods, so nothing changes for them in signature.

Tests should turn posting on, hold the main looper, call computeVisibility, then detach, hide at level 0, or pause at levels 0 and 2, and release the looper. No impression should be reported in any of them. Another case should disable the impression while the task waits. A last one should leave the host shown and confirm that the posted measurement still reports it once.

@@ -92,6 +92,19 @@
         @Override
         public void run() {
             invokeImpressionListener();
+        }
+    };
+
+    /**
+     * Posted to the view when usePostEvent is set; checks the host again, since it may have been
+     * hidden or disabled after posting, and is removed once the view is settled as hidden.
+     */
+    private Runnable mPendingComputeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (checkMeasurable()) {
+                computeWhenVisible();
+            }
         }
     };
 
@@ -268,23 +281,22 @@
         return mImpression != null ? mImpression.isImpressionEnabled() : true;
     }
 
-    public void computeVisibility() {
+    private boolean checkMeasurable() {
         // A hidden, parentless or not-shown view is handled as a detach, which also goes through
         // the deferred-detach logic.
         if (mImpressionView.getVisibility() != View.VISIBLE || mImpressionView.getParent() == null || !mImpressionView.isShown()) {
             performDetach();
+            return false;
+        }
+        return isImpressionEnabled();
+    }
+
+    public void computeVisibility() {
+        if (!checkMeasurable()) {
             return;
         }
-        if (!isImpressionEnabled()) {
-            return;
-        }
         if (usePostEvent) {
-            mImpressionView.post(new Runnable() {
-                @Override
-                public void run() {
-                    computeWhenVisible();
-                }
-            });
+            mImpressionView.post(mPendingComputeTask);
         } else {
             computeWhenVisible();
         }
@@ -332,9 +344,12 @@
             }
         } else {
             removeOnScrollChangedListener();
-            if (mMonitorLevel == 0 && mIsVisibleToUser) {
-                mIsVisibleToUser = false;
-                invokeListeners(mIsVisibleToUser);
+            if (mMonitorLevel == 0) {
+                mImpressionView.removeCallbacks(mPendingComputeTask);
+                if (mIsVisibleToUser) {
+                    mIsVisibleToUser = false;
+                    invokeListeners(mIsVisibleToUser);
+                }
             }
         }
     }
@@ -366,6 +381,8 @@
             mIsPendingDetached = true;
             return;
         }
+        // The detach is final here, so a measurement still waiting must not mark the view visible.
+        mImpressionView.removeCallbacks(mPendingComputeTask);
         if (mIsVisibleToUser) {
             mIsVisibleToUser = false;
             //if first detach, stop recording
@@ -400,10 +417,13 @@
     public void pauseImpression() {
         // The hidden notification is sent before the flag is cleared; for monitor levels other
         // than 0 and 2 the visible state is left as is.
-        if ((mMonitorLevel == 0 ||
-                mMonitorLevel == 2) && mIsVisibleToUser) {
-            invokeListeners(false);
-            mIsVisibleToUser = false;
+        if (mMonitorLevel == 0 ||
+                mMonitorLevel == 2) {
+            mImpressionView.removeCallbacks(mPendingComputeTask);
+            if (mIsVisibleToUser) {
+                invokeListeners(false);
+                mIsVisibleToUser = false;
+            }
         }
         if (mImpression != null) {
             mImpression.setInitiativePaused(true);
